The read-aloud loop on the speech-to-text screen runs on its own thread. It reads the message list, the shared read position and the recognition hint view while the UI thread is changing all three. There is no synchronisation. As a result, a typed message can be skipped silently, a message that should be passed over after a recognition result can still be spoken, and speech can start just after the screen is closed. Reading aloud should follow the list exactly as the UI thread sees it. Once the screen is destroyed, nothing more should be spoken.

The reader in startReadMsg starts a plain Thread. That thread sets the read position to 1 when the list is non-empty. It then loops while exitLoop is false. Each pass reads mAdapter.getData(), compares curTtsIndex with its size, checks IflyRepoSdk's isSpeaking and mRecogHintView.isShown(), possibly starts TTS for a LOCAL_INPUT message, increments curTtsIndex and sleeps 100 ms. Every piece of state the pass touches belongs to the UI thread. sendKeyboardMsg and sendReocgMsg append to the same list through appendItem. sendReocgMsg also assigns curTtsIndex. The hint view is filled and cleared by the recognition callbacks and by Handler tasks on the main looper.

Nothing orders those accesses. curTtsIndex is a plain int written from two threads. The increment in the reader is a read-modify-write, so it can undo sendReocgMsg's assignment. The list is probably the ArrayList the adapter was built with. An append on the main thread gives the reader no happens-before edge. The reader can therefore see the new size before the new element and get null from msgs.get. The loop treats null as "not a typed message" and moves on, so the message is silently never read. isShown() walks the view hierarchy from a thread that does not own it, which the view system does not support.

Here is a concrete case of the index problem. Take the list [greeting, "a", "b"], with the reader at index 2 and waiting because "a" is still playing. The user then speaks, and a second later sendReocgMsg appends the result at index 3 and sets curTtsIndex to 3. The documented intent is that "b" is passed over. Suppose the reader thread keeps its stale 2, which is allowed because the field is not volatile. It then speaks "b" once playback ends and writes 3. The next pass sits on the speech message, skips it and lands on 4. With the fix, the assignment and the pass run on one thread, one after the other. The pass after the assignment reads 3, passes over the speech message and "b" is never spoken, as the comment on sendReocgMsg says.

There is also a shutdown race. onDestroy stops TTS and only then sets exitLoop. The reader may already have checked the loop condition and isSpeaking by then. In that case it calls startTts after stopTts, and a typed message is spoken after the screen has gone. The old comment itself only promises that the thread notices "within about one 100 ms poll".

One answer would be to keep the thread and add volatile fields, a synchronised list and a lock around the index. That patches each shared variable separately. It still leaves isShown() off the UI thread. It also cannot close the gap between checking exitLoop and calling startTts without a lock that onDestroy would also have to take. The code already suggests something simpler. Every other delayed action here, such as the greeting and the hint clearing, is a Runnable on a main-looper Handler. A 100 ms poll is cheap, and isSpeaking and startTts are light calls into the SDK. They probably hand off the audio work internally, because stopTts, isSpeaking and startRecognizeDirectAndWpgs are already called from the main thread in onHoldToTalk. So I move the reader onto the main thread. The reader becomes a Runnable posted to a Handler bound to Looper.getMainLooper(), and each pass reposts itself with postDelayed(this, 100).

I keep the loop body as it is and change only its wrapper. The while (!exitLoop) becomes if (!exitLoop). The try around Thread.sleep becomes the repost, inside that same if. The pass logic stays the same: the size check, the isSpeaking and hint checks, the LOCAL_INPUT test, the voice lookup with its "xiaoyu" fallback, the empty SynthesizerListener and the unconditional curTtsIndex++. Only the thread it runs on changes.

The initial curTtsIndex = 1 used to sit at the top of the thread's run. It cannot stay inside the reposting Runnable, because it would reset the index on every pass. So it moves into startReadMsg itself, before the first post. It stays under the same non-empty condition and keeps its comment. It runs on the main thread right after the greeting is appended, so the observable start is the same as before: with only the greeting in the list, the index becomes 1 and the greeting is not read.

The looping guard was set inside the new thread, so two quick calls could both pass the check before either thread ran. I now set it synchronously in startReadMsg before posting. Today there is only the single call from the delayed task in onCreate, so this changes nothing visible. The comment on the field now says it is set when the reader is scheduled.

I also add the Handler field, mReadHandler. Creating it in a field initialiser with the main looper named explicitly means it does not depend on which thread constructs the activity. It also exists before onCreate's delayed task can call startReadMsg.

onDestroy still unsubscribes, stops TTS and sets exitLoop. It now also calls removeCallbacksAndMessages(null) on the reader's Handler. Because onDestroy and the passes share the main thread, there are only two outcomes. Either the next pass is still queued and gets removed, or a pass runs later, finds exitLoop true and neither speaks nor reposts. Either way nothing is spoken after stopTts.

The old thread reset exitLoop to false on the way out. I drop that reset deliberately. The delayed task from onCreate is never cancelled, so if the screen is closed within the first second it still calls startReadMsg after onDestroy. Under the old code that started a thread that saw exitLoop true, exited at once and cleared the flag. Now the single posted pass sees exitLoop true and stops, and leaving the flag set keeps any later call inert too. exitLoop no longer needs volatile, since only the main thread touches it. Its comment, the curTtsIndex comment, the onDestroy comment and the class header all describe a thread that will no longer exist, so I rewrite them to match.

Some edge cases need checking. A pass that throws is still logged by the existing catch, and the repost sits after that catch, so one bad pass does not kill the reader. That matches how the while loop carried on after an exception. A recognition hint that is visible still holds the reader back, and the index still advances past speech messages and null entries. The quick-phrase tab feeds sendKeyboardMsg exactly as before. The only difference is that its append and the reader's read of it can no longer overlap.

There are a few more things to check. The onResult comment says the reader is paused while the hint shows, which is still true. LocalTransTest follows the activity and calls onBackPressed. That path goes through finish and, on teardown, onDestroy. The new call there uses only the Handler, so it should not disturb that test. The List import stays in use, and Thread is in java.lang, so nothing else needs importing except android.os.Looper.

A test should drive the main looper. It should advance past the one-second greeting delay and check that the reader sits at index 1 without speaking the greeting. It should then append a typed message, advance 100 ms and expect startTts with that text. Appending a recognition result should move the reader past any typed message that is still waiting, as in the [greeting, "a", "b"] example. Finally, after the activity is destroyed, the main looper should hold no pending reader pass and no further TTS request should be made, even when the one-second start task runs after destruction.

@@ -2,17 +2,18 @@
  * Runs a chat-style speech-to-text screen. The bottom panel switches between a main tab, a
  * quick-phrase tab, a hold-to-talk tab and the soft keyboard, and getStatus reads the current mode
  * back from that visibility and the keyboard flag. Typed and quick-phrase text is appended as
- * local-input messages, and recognition results as speech messages. A background thread polls the
- * same list and reads typed messages aloud through TTS, tracked by the shared curTtsIndex.
+ * local-input messages, and recognition results as speech messages. A repeating task on the main
+ * thread polls the same list and reads typed messages aloud through TTS, tracked by curTtsIndex.
  * onCreate wires the views, subscribes to recognition and, after one second, posts a greeting,
- * starts the reader and enables hold-to-talk. onDestroy unsubscribes, stops TTS and signals the
- * thread to stop.
+ * starts the reader and enables hold-to-talk. onDestroy unsubscribes, stops TTS and cancels the
+ * reader.
  */
 package cn.alteza.stzsdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -488,33 +489,41 @@
     }
 
     /**
-     * Blocks a second reader thread. It is set by the thread itself once it runs.
+     * Blocks a second reader. It is set as soon as the reader is scheduled, before any pass runs.
      */
     private boolean looping = false;
+
+    /**
+     * Runs the reader passes on the main thread, the same thread that appends messages, moves
+     * curTtsIndex in sendReocgMsg and shows or clears the hint view, so a pass never sees the list,
+     * the index or the hint halfway through a change.
+     */
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
 
     private void startReadMsg() {
         try {
             if (looping) {
                 return;
             }
-            new Thread(new Runnable() {
+            looping = true;
+            try {
+                if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    // The reader starts at index 1 whenever the list is non-empty, so the
+                    // first message is never read aloud.
+                    curTtsIndex = 1;
+                }
+            } catch (Exception e) {
+
+            }
+            mReadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    looping = true;
-                    try {
-                        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                            // The reader starts at index 1 whenever the list is non-empty, so the
-                            // first message is never read aloud.
-                            curTtsIndex = 1;
-                        }
-                    } catch (Exception e) {
-
-                    }
                     // Polls every 100 ms. A pass handles at most one message, and only when TTS is
                     // idle and no recognition hint is showing. For example, with [greeting, "hi"]
                     // and index 1, "hi" is spoken and the index becomes 2. Later passes wait until
-                    // a new item arrives.
-                    while (!exitLoop) {
+                    // a new item arrives. Once exitLoop is set, a pass does nothing and is not
+                    // scheduled again.
+                    if (!exitLoop) {
                         try {
                             List<IMMsg> msgs = mAdapter.getData();
                             if ((curTtsIndex < msgs.size()) && !IflyRepoSdk.sharedInstance().isSpeaking() && !mRecogHintView.isShown()) {
@@ -578,27 +587,27 @@
                             Log.e(TAG, "run: ", e);
                         }
 
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            Log.e(TAG, "run: ", e);
-                        }
+                        // The next pass is queued on the main thread. onDestroy runs on the same
+                        // thread, so it either removes this queued pass or the pass finds exitLoop
+                        // set.
+                        mReadHandler.postDelayed(this, 100);
                     }
-                    // Cleared once the loop has exited.
-                    exitLoop = false;
-                }
-            }).start();
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "readMsg: ", e);
         }
     }
 
     /**
-     * Volatile because onDestroy writes it on the main thread while the reader thread reads it.
-     */
-    private volatile boolean exitLoop = false;
-    /**
-     * Index of the next message the reader thread will consider.
+     * Set by onDestroy. Like all reader state it is only read and written on the main thread. It
+     * is never cleared, so a reader started after onDestroy, for example by the delayed task in
+     * onCreate, stops on its first pass.
+     */
+    private boolean exitLoop = false;
+    /**
+     * Index of the next message the reader will consider. The reader and sendReocgMsg both move it
+     * on the main thread.
      */
     private int curTtsIndex = 0;
 
@@ -696,11 +705,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes before stopping TTS and then asks the reader thread to end. The thread
-        // notices within about one 100 ms poll.
+        // Unsubscribes before stopping TTS and then ends the reader. The queued pass is removed at
+        // once, so no further message is spoken after this point.
         IflyRepoSdk.sharedInstance().unSubscribeIflyRecogMsg();
         IflyRepoSdk.sharedInstance().stopTts();
         exitLoop = true;
+        mReadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
